The mob list search treats everything typed as one run of text. "golem iron" finds nothing although Iron Golem exists, a mod and a mob cannot be combined, and there is no way to hide a mod, which hurts once several mods add mobs.

Let a search hold several words in any order, all of which must match. A word starting with @ should look only at the mod, a leading - should exclude, and double quotes should keep a phrase together. Single plain words, the empty search, the order and the mod headers stay as they are.

The filter in lines trims the search, lowers its case and keeps the result as one string, q. A mob stays if its lower-cased name, its lower-cased mod name or its id contains q as a whole. That is fine for one word. As soon as a player types two, the space between them becomes part of what has to be found, and both words must sit side by side in a single one of those three fields.

Take a mob named Iron Golem with the id minecraft:iron_golem and the mod name Minecraft. Under the present condition the search "golem iron" gives q the value "golem iron". The name lowers to "iron golem", which does not contain it, and neither the mod name nor the id does. All three negated checks hold, so the mob is skipped. "minecraft golem" fails the same way, because no single field holds both words side by side, although each word is plainly true of this mob.

The second gap is that the three fields cannot be told apart. Typing a mod's name brings in its mobs, but also any mob from elsewhere whose name or id happens to contain that text. Nor is there any way to say what should not appear. Someone who wants only the modded mobs has to scroll past the vanilla group, which the class comment says comes first.

I want the search to be a list of terms instead of one string. Each term carries its text, whether it looks only at the mod, and whether it excludes. A mob is listed when every ordinary term hits it and no excluding term does. Both cases collapse into one comparison: the mob is rejected when the hit result equals the exclude flag. With no terms at all the loop never runs and every mob passes, which is what the empty search must keep doing.

A separate mod parameter on lines would be the other obvious route. It would need a new control in the picker screen, and that screen already hands its search text, or an empty string at the start, straight to lines. Reading the markers out of that text gives the feature to the existing caller with no change in its signature or in the Line values it gets back. The @ sign for a mod and the minus for exclusion are also habits many players probably have from other search boxes.

Splitting on spaces loosens a multi-word search. Anything that matched before still matches, since a name that contains "iron golem" contains both "iron" and "golem", but the two words may now also be found apart or in different fields. That is the wanted behaviour by default. It does take away the strict reading, so double quotes bring it back: a quoted phrase is one term and is looked for as it stands. They also serve mod names with a space in them, when written after the @.

For a mod term I check the display name and the namespace of the id. The display name is what a header line carries, so it is what a player reads, while the namespace is what people who know the mod by its id will type. The path of the id stays out of it, otherwise @ would let in mobs merely named after the mod, which is the confusion it is meant to remove. A plain term keeps checking the same three things as today: name, mod name and full id.

With the new lines, "golem iron" becomes two plain terms. For Iron Golem both hit and neither excludes, so it is listed. The search "-@minecraft" becomes one term with the text "minecraft" that looks at the mod and excludes. Iron Golem hits it and is dropped. A mob called Highland Calf from a mod Farm Life with the namespace farmlife does not hit it and stays. Today that same search looks for the literal "-@minecraft", which neither of these mobs contains, so both vanish.

The screen probably filters again on each keystroke, so half-typed searches matter. A lone "-", a lone "@" or an opening quote with nothing after it yields an empty text. An empty text is contained in everything, so an excluding one would blank the list the moment a player types the minus. I skip empty terms, and those markers simply do nothing until a word follows. An unclosed quote runs to the end of the text, and the phrase is trimmed so that a trailing space while typing does not matter.

Markers count only at the start of a term. A hyphen inside a word, as in a namespace like my-mod, stays ordinary text. A mod name written with a dash between spaces also still works, because the lone dash is ignored and the words around it are matched. What does change is a search that begins with one of these characters: it used to be taken literally and no longer is. I accept that, since a name or id with a word starting that way is probably very rare, and quotes still allow a literal look-up.

Order and headers need no work. The loop walks the mobs in catalogue order and adds a header only after a mob has passed the filter and its mod differs from the last one. Replacing the condition leaves all of that alone, so a mod with every mob excluded shows no header either. The terms are read once per call, before the loop, so the cost per mob is only a few more substring checks.

The matching sits on Mob and on a small private record, and reading the text is a private static method, which keeps lines about as short as it is. The comment on lines now says that a search matches the name, mod or id, which would be too little, so it has to spell out the markers. The class comment gets a sentence saying that a search narrows the list without reordering it.

A test should pin the empty search returning everything, a single plain word giving the same mobs as before, and two words matching in either order and across fields. It should cover @ ignoring mob names, exclusion alone and together with a plain word, a quoted phrase refusing the swapped order, and the lone markers leaving the list whole. Since the catalogue is filled from the registry, such a test probably needs a running game environment, or else a manual pass through the picker with at least one mob mod installed.

@@ -19,7 +19,8 @@
 
 /**
  * Every living mob in the registry, grouped by the mod that adds it: vanilla first, then
- * by mod name, then by mob name.
+ * by mod name, then by mob name. A search narrows the list but never reorders it; what can
+ * be typed is described at {@link #lines(String)}.
  */
 public final class MobCatalog {
     private static List<Mob> all;
@@ -28,6 +29,15 @@
     }
 
     public record Mob(class_2960 id, class_1299<?> type, String name, String mod, class_1799 egg) {
+        /** Whether every wanted term hits this mob and no excluding term does. */
+        private boolean matches(List<Term> terms) {
+            for (Term term : terms) {
+                if (term.hits(this) == term.exclude) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /** One display line: a mod header (no mob) or a mob. */
@@ -35,6 +45,21 @@
         @Nullable
         public Mob mob() {
             return mob;
+        }
+    }
+
+    /** One word or quoted phrase of a search; the text is in lower case and never empty. */
+    private record Term(String text, boolean modOnly, boolean exclude) {
+        private boolean hits(Mob mob) {
+            if (mob.mod.toLowerCase(Locale.ROOT).contains(text)) {
+                return true;
+            }
+            if (modOnly) {
+                // The namespace counts as the mod too, the rest of the id does not.
+                return mob.id.method_12836().contains(text);
+            }
+            return mob.name.toLowerCase(Locale.ROOT).contains(text)
+                    || mob.id.toString().contains(text);
         }
     }
 
@@ -120,17 +145,22 @@
     }
 
     /**
-     * The list with grouping headers, optionally filtered by a search that matches the mob's
-     * name, its mod or its id.
+     * The list with grouping headers, optionally filtered by a search. The search is split
+     * into words, in any order, and a mob is listed when all of them match its name, its mod
+     * or its id. Some characters have a meaning at the start of a word:
+     * <ul>
+     * <li>{@code @word} looks only at the mod, by its name or its namespace;</li>
+     * <li>{@code -word} leaves out the mobs that match, also as {@code -@word};</li>
+     * <li>{@code "two words"} is one phrase, also after {@code @} or {@code -}.</li>
+     * </ul>
+     * A marker with nothing after it is ignored.
      */
     public static List<Line> lines(String search) {
         List<Line> out = new ArrayList<>();
-        String q = search.trim().toLowerCase(Locale.ROOT);
+        List<Term> terms = terms(search);
         String mod = null;
         for (Mob mob : all()) {
-            if (!q.isEmpty() && !mob.name.toLowerCase(Locale.ROOT).contains(q)
-                    && !mob.mod.toLowerCase(Locale.ROOT).contains(q)
-                    && !mob.id.toString().contains(q)) {
+            if (!mob.matches(terms)) {
                 continue;
             }
             if (!mob.mod.equals(mod)) {
@@ -141,4 +171,44 @@
         }
         return out;
     }
+
+    /** Splits a search into its terms; an empty search has none. */
+    private static List<Term> terms(String search) {
+        List<Term> out = new ArrayList<>();
+        String q = search.toLowerCase(Locale.ROOT);
+        int i = 0;
+        while (i < q.length()) {
+            if (Character.isWhitespace(q.charAt(i))) {
+                i++;
+                continue;
+            }
+            boolean exclude = q.startsWith("-", i);
+            if (exclude) {
+                i++;
+            }
+            boolean modOnly = q.startsWith("@", i);
+            if (modOnly) {
+                i++;
+            }
+            boolean quoted = q.startsWith("\"", i);
+            if (quoted) {
+                i++;
+            }
+            int start = i;
+            // A phrase that is not closed yet runs to the end of the search.
+            while (i < q.length() && (quoted
+                    ? q.charAt(i) != '"'
+                    : !Character.isWhitespace(q.charAt(i)))) {
+                i++;
+            }
+            String text = q.substring(start, i).trim();
+            if (quoted) {
+                i++; // the closing quote
+            }
+            if (!text.isEmpty()) {
+                out.add(new Term(text, modOnly, exclude));
+            }
+        }
+        return out;
+    }
 }
